FixSchema only accepts absolute URLs for -ep and -x. Anyone pointing it at a taxonomy on local disk has to type a file URL by hand. A plain path such as schemas/entry.xsd is rejected with a "no protocol" error, followed by the usage text and an exit. This is the most common way the tool is run against a local copy of a DTS, so it is needlessly awkward.

Both options should also accept a path to an existing local file, relative or absolute. A path that names no file should be refused with a clear message. URL arguments must behave exactly as they do today.

At present `parseArgs` turns each option value into a URI with `new URL(args[intPos]).toURI()`. The comment above that line says plainly that a plain file path is rejected by the URL constructor. Any value without a scheme makes `new URL` throw `MalformedURLException`. The catch block logs it and sets `entryPointUri` to null, and the check after the loop then calls `usage()`, which exits with -1. The tool can read a local taxonomy, but only if the user writes out the file URL in full, with the absolute directory, by hand.

I want one conversion routine, `toAbsoluteUri`, used by both the -ep and the -x branches. It first tries exactly what the code does now, `new URL(arg).toURI()`. So every value that works today yields the same URI object it yields today. Only when the URL constructor throws `MalformedURLException` does it try the value as a filesystem path through `Paths.get`. If that path names an existing regular file, it returns `toAbsolutePath().normalize().toUri()`.

Trying the URL first, rather than checking for a file first, matters for compatibility. An http or file URL keeps its exact current form, so `FixProcess.executeProcess`, which receives `entryPointUri`, sees the same identifier it always has. I considered the reverse order, but a relative file that happens to be named like a URL fragment would then shadow a real URL. That is surprising and changes existing behaviour.

I also considered passing every file: URL through `Paths.get(URI).toUri()` so that file:/x and file:///x come out identical. That rewrites URIs that users already pass today. It could make the fixed schema differ from what is stored or discovered, so I leave URLs untouched.

The existence check is deliberate. Without it, a mistyped path would quietly become a file URI pointing at nothing. The loader would then fail later with a message about DTS discovery rather than about the argument. When the path does not name a regular file, or `Paths.get` throws `InvalidPathException`, the helper throws a new `MalformedURLException` whose message says the value is neither a URL nor an existing file, and includes the value. Using `MalformedURLException` means the existing multi-catch in `parseArgs` handles it with no change. It logs the error, nulls `entryPointUri`, and the usage text follows as before. `URISyntaxException` still comes out of the URL branch exactly as today.

Some cases to think through. On Windows a value like C:\taxo\entry.xsd makes the URL constructor fail with an unknown protocol "c", so it falls through to the path branch and works, which is what a user would expect. An empty argument fails as a URL, and `Paths.get("")` is the current directory, which is not a regular file, so it is refused. A missing value after -ep still leaves `entryPointUri` null and triggers usage as before. The defaulting rule does not change: -ep fills `fixSchemaUri` only when -x has not set it. So "-x B -ep A" and "-ep A -x B" still both fix B, whether A and B are URLs or paths.

There is one mild trap. If the user gives -ep as a path and -x as a hand-written file:/ URL for the same file, the two URIs may differ in form (file:/ versus file:///). The loader probably compares them, so it may not match them. Users should give both in the same form. I won't try to reconcile them, for the reason above.

Some things have to change alongside the helper. That includes the four java.nio.file imports (`Files`, `InvalidPathException`, `Path`, `Paths`), and the comment above the -ep conversion, which would otherwise be false. The Javadoc of `parseArgs` gains a sentence saying values may be URLs or paths. The usage text moves from "-ep url [-x url]" to mention paths, and the -x description no longer claims it must be an absolute URL. The rest of that line stays as it was, including its spelling.

Here are two examples. Take "-ep schemas/entry.xsd" run from /work, where that file exists. Today it logs "no protocol: schemas/entry.xsd", prints usage and exits with -1. With the change, `entryPointUri` and `fixSchemaUri` both become file:///work/schemas/entry.xsd, and `launch` proceeds to `DTSLoader.loadDTS`. Now take "-ep schemas/typo.xsd", where no such file exists. Today it fails with the no-protocol message. Afterwards it fails with a message saying the value is neither a URL nor an existing file, then prints usage and exits. An http URL for -ep gives the same URI before and after.

A test should pin several things down. An absolute URL converts to the same URI as `new URL(x).toURI()`. A relative path to an existing temporary file converts to that file's absolute, normalized file URI. A non-existent path and the empty string both raise `MalformedURLException`. The -x default still follows -ep when -x is absent, and is kept when -x comes first. Because `parseArgs` and `launch` are private and `usage` calls `System.exit`, the conversion is easiest to test at the helper level. The argument-order cases may need the class opened up slightly, or need checking by hand.

@@ -6,6 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +55,7 @@
 
 	/**
 	 * Scan the argument list and initialize entryPointUri and fixSchemaUri
+	 * Option values may be absolute URLs or paths of existing local files.
 	 * @param args the array of arguments
 	 */
 	private void parseArgs(String[] args) {
@@ -60,9 +65,9 @@
 			for (int intPos = 0; intPos < args.length; intPos++) {
 				if (bOptionEntryPoint) {
 					bOptionEntryPoint = false;
-					// Arguments must be absolute URLs; a plain file path is rejected by the URL
-					// constructor.
-					entryPointUri = new URL(args[intPos]).toURI();
+					// Arguments are absolute URLs or paths of existing local files; see
+					// toAbsoluteUri.
+					entryPointUri = toAbsoluteUri(args[intPos]);
 					// -ep only fills fixSchemaUri when -x has not set it. So "-x B -ep A" and "-ep
 					// A -x B" both fix B.
 					if (fixSchemaUri == null) {
@@ -70,7 +75,7 @@
 					}
 				} else if (bOptionFixSchemaUri) {
 					bOptionFixSchemaUri = false;
-					fixSchemaUri = new URL(args[intPos]).toURI();
+					fixSchemaUri = toAbsoluteUri(args[intPos]);
 				} else if ("-ep".equals(args[intPos])) {
 					bOptionEntryPoint = true;
 				} else if ("-x".equals(args[intPos])) {
@@ -87,10 +92,36 @@
 		}
 	}
 
+	/**
+	 * Convert a command line argument to an absolute URI. The argument is first read as an
+	 * absolute URL; if it has no usable protocol, it is read as the path of an existing local
+	 * file, relative to the current directory or absolute.
+	 * @param strArg the argument value
+	 * @return the absolute URI designated by the argument
+	 * @throws MalformedURLException when the argument is neither a URL nor the path of an existing file
+	 * @throws URISyntaxException when the argument is a URL that cannot be converted to a URI
+	 */
+	private static URI toAbsoluteUri(String strArg) throws MalformedURLException, URISyntaxException {
+		try {
+			return new URL(strArg).toURI();
+		} catch (MalformedURLException eUrl) {
+			Path thePath;
+			try {
+				thePath = Paths.get(strArg);
+			} catch (InvalidPathException ePath) {
+				throw new MalformedURLException("Neither a URL nor a valid file path: " + strArg);
+			}
+			if (!Files.isRegularFile(thePath)) {
+				throw new MalformedURLException("Neither a URL nor an existing file: " + strArg);
+			}
+			return thePath.toAbsolutePath().normalize().toUri();
+		}
+	}
+
 	private static void usage() {
-		log.error("Usage: FixSchema -ep url [-x url]");
-		log.error(" -ep URL of the entry point to start the DTS Discovery process");
-		log.error(" -x absolute URL of the schema to fix in the storage model. If not specifiec, the value of -ep is assumed");
+		log.error("Usage: FixSchema -ep url|path [-x url|path]");
+		log.error(" -ep URL or file path of the entry point to start the DTS Discovery process");
+		log.error(" -x absolute URL or file path of the schema to fix in the storage model. If not specifiec, the value of -ep is assumed");
 		System.exit(-1);
 	}
 
